The education editor's date order is barely tested. The project editor is checked for all three cases: an end before the start is refused, an end in the start month is accepted, and 至今 is accepted. The education editor is checked only for 至今. A regression that lets an education end fall before its start, or that refuses a same-month education, would go unnoticed, even though the file's header says both editors follow the same ordering. The education editor should be held to the same refusal and same-month rules. The refusal should also be shown to store nothing and to leave the editor usable once a valid end is picked.

The second test, anEndMayFallInTheStartMonthOrBeUpToNowButNotBeforeTheStart, has three project cases. The first picks a start with pickDate(…, 2) and an end with pickDate(…, 3), and expects the toast "项目结束时间不能早于开始时间" and an editor that does not finish. The second picks 1 and 1 and expects the editor to finish. The third picks 1 for the start and 至今 for the end, and also expects it to finish.

After those, the test builds one education editor for 浙江大学. It picks a start, picks 至今 as the end, and expects the editor to finish. That is the only education case. The education editor never gets an end before its start, and never gets a same-month end.

The header comment frames the file as checking "how the project and education editors order a start and an end date". The tests do not support that claim for education. If the education editor lost its order check, or compared months with a strict inequality, every test here would still pass.

The education editor is also the awkward one to build. Its intent uses different extras from the project editor: userId and resumeId instead of the zhaopin-prefixed ids, and item instead of project_json. Today that intent is written out inline, with the long fully qualified class name twice. Writing a second or third education editor the same way would copy those ten lines each time.

The project editor already has a helper, project(resume, name), that hides its intent. I mirror it with an education(resume, school) helper that builds the same full-time 软件工程/硕士 entry the inline code builds, with only the school name varying. The comment about the differing extra keys moves into that helper, where the keys now live. The existing 至今 case then becomes a single call, education(resume, "浙江大学"). It keeps its pickDate, pickUpToNow, save and finishing check unchanged, and its store assertion for 浙江大学 still stands.

I considered adding the new education cases to the existing long test instead of writing a separate one. That test already mixes three project cases, one education case and four store checks. Adding more would make a failure harder to place. A separate test, anEducationEndFollowsTheSameOrderAsAProjectEnd, makes its own user and resume exactly as the other tests do, and it fails on its own if only the education rule breaks.

The refusal case uses the same pickDate arguments that put the project end before its start: 2 for education_start and 3 for education_close. pickDate comes from ResumeJobsTest and takes any row id, so these arguments probably mean the same thing on the education rows.

What I cannot rely on is the education editor's toast text. The project text names 项目, and the education message is probably worded differently. Asserting a guessed string would make the test fail for the wrong reason. Instead I read ShadowToast.shownToastCount() just before save and assert that it has grown afterwards. That proves a toast was shown without pinning its wording.

The no-finish assertion then passes ShadowToast.getTextOfLatestToast() as its message, as the studying case already does. So if the editor wrongly finishes, or stays open for another reason, the failure shows what the editor said.

The refusal also has to keep the entry out of the store. Right after the refused save, I assert that nodes("education", "eduSchoolName", "南京大学") is 0. In the project test, the toast is read immediately after save without waiting, so the order check probably runs synchronously before any request. Checking the store at that point is therefore meaningful, not racy.

Next, the same editor should still be usable. I pick education_close again with 2, the same argument as the start. The same-month project case shows that equal arguments give the same month. The editor should now accept the save and finish, and the node count for 南京大学 should become 1. That pins down that the refusal neither closes the editor nor leaves it stuck.

A second editor, for 武汉大学, picks 1 and 1 and must finish and be stored exactly once. This covers the same-month case on a fresh editor, where no earlier refusal could affect the result.

Take the 南京大学 editor with start 2 and end 3. Under the present lines no test builds it, so nothing is asserted. Under the new lines, the toast count rises and the editor stays open with 0 nodes. After the end is re-picked to 2, the editor finishes and the count is 1. For 武汉大学 with 1 and 1, there is no case today. Under the new test, the editor finishes and there is 1 node.

The school names are new to the file. The store may well be shared across tests through TestServer.get(), so reusing 浙江大学 or 复旦大学 could make the node counts depend on which test ran first. Distinct names keep each count local to the test that creates it. I also update the header comment so it says both editors are held to the same three cases and that each editor is built through its own helper. Nothing the other tests assert changes, and no check is loosened.

@@ -4,8 +4,10 @@
  * the project and education editors order a start and an end date. Each test first gets the test
  * server and a new user, then creates a resume with savePrefileInfo and reads the user and resume
  * ids from the reply, which the later saves and editor intents need. The editors are built
- * straight from the intents their lists would send. Results are read from the screen (toasts,
- * finishing) and from the stored nodes.
+ * straight from the intents their lists would send, through one helper per editor. Both editors are
+ * held to the same date cases: an end before the start is refused and nothing is stored, while an
+ * end in the start month or at 至今 is saved. Results are read from the screen (toasts, finishing)
+ * and from the stored nodes.
  */
 package com.zendenor.highpin;
 
@@ -113,16 +115,7 @@
 		assertTrue(Idle.until(upToNow::isFinishing));
 
 		// still studying: the education editor as the education list opens it for an entry
-		Intent intent = new Intent(context, com.zendenor.highpin.page.resume.detail.edit.education.edit.class)
-				.putExtra("language", 1)
-				.putExtra("userId", resume.getString("zhaopinUserId"))
-				.putExtra("resumeId", resume.getString("zhaopinResumeId"))
-				.putExtra("item", new BaseJSONObject().put("eduSchoolName", "浙江大学").put("eduMajorV", "软件工程")
-						.put("eduBackgroundTranslation", "硕士").put("eduFullTime", "y").toString());
-		// The education editor takes its ids as userId and resumeId and its entry as item, unlike
-		// the project editor's zhaopin-prefixed keys and project_json.
-		Activity studying = Robolectric.buildActivity(
-				com.zendenor.highpin.page.resume.detail.edit.education.edit.class, intent).setup().get();
+		Activity studying = education(resume, "浙江大学");
 		pickDate(studying, R.id.education_start, 1);
 		pickUpToNow(studying, R.id.education_close);
 		save(studying);
@@ -136,6 +129,41 @@
 		assertEquals(1, ResumeJobsTest.nodes("project", "proExpProjectName", "一个月的项目"));
 		assertEquals(1, ResumeJobsTest.nodes("project", "upToNow", "1"));
 		assertEquals(1, ResumeJobsTest.nodes("education", "eduSchoolName", "浙江大学"));
+	}
+
+	@Test
+	public void anEducationEndFollowsTheSameOrderAsAProjectEnd() throws Exception {
+		TestServer.get();
+		ResumeJobsTest.newUser();
+		DataClient client = new DataClient(context);
+		BaseJSONObject resume = BaseJSONObject.from(client.savePrefileInfo(1, "0", "0",
+				new BaseJSONObject().put("name", "王十二")).getData());
+
+		// The pickDate arguments that put the refused project's end before its start do the same
+		// here; the editor must refuse with a toast of its own wording and stay open.
+		Activity before = education(resume, "南京大学");
+		pickDate(before, R.id.education_start, 2);
+		pickDate(before, R.id.education_close, 3);
+		int toasts = ShadowToast.shownToastCount();
+		save(before);
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertFalse(ShadowToast.getTextOfLatestToast(), before.isFinishing());
+		// The order check runs before anything is sent, so the refused entry is not stored.
+		assertEquals(0, ResumeJobsTest.nodes("education", "eduSchoolName", "南京大学"));
+
+		// The refusal leaves the editor usable: an end moved into the start month is then saved.
+		pickDate(before, R.id.education_close, 2);
+		save(before);
+		assertTrue(ShadowToast.getTextOfLatestToast(), Idle.until(before::isFinishing));
+		assertEquals(1, ResumeJobsTest.nodes("education", "eduSchoolName", "南京大学"));
+
+		// A fresh editor whose end falls in the start month is accepted on its first save.
+		Activity sameMonth = education(resume, "武汉大学");
+		pickDate(sameMonth, R.id.education_start, 1);
+		pickDate(sameMonth, R.id.education_close, 1);
+		save(sameMonth);
+		assertTrue(ShadowToast.getTextOfLatestToast(), Idle.until(sameMonth::isFinishing));
+		assertEquals(1, ResumeJobsTest.nodes("education", "eduSchoolName", "武汉大学"));
 	}
 
 	/** Picks "至今" in an end row's picker. */
@@ -163,4 +191,21 @@
 						.put("proExpProjectDuty", "负责全部").toString());
 		return Robolectric.buildActivity(edit.class, intent).setup().get();
 	}
+
+	/**
+	 * The education editor as the education list opens it for a full-time 硕士 entry in 软件工程 at
+	 * the given school.
+	 */
+	private Activity education(BaseJSONObject resume, String school) {
+		// The education editor takes its ids as userId and resumeId and its entry as item, unlike
+		// the project editor's zhaopin-prefixed keys and project_json.
+		Intent intent = new Intent(context, com.zendenor.highpin.page.resume.detail.edit.education.edit.class)
+				.putExtra("language", 1)
+				.putExtra("userId", resume.getString("zhaopinUserId"))
+				.putExtra("resumeId", resume.getString("zhaopinResumeId"))
+				.putExtra("item", new BaseJSONObject().put("eduSchoolName", school).put("eduMajorV", "软件工程")
+						.put("eduBackgroundTranslation", "硕士").put("eduFullTime", "y").toString());
+		return Robolectric.buildActivity(
+				com.zendenor.highpin.page.resume.detail.edit.education.edit.class, intent).setup().get();
+	}
 }
